Encoding a SubscriberDto whose id, userId, tierId, status or subscribedAt is null fails deep inside the encoder. It fails only after the record has been opened, and the failure does not say which element was at fault. Decoding an unexpected element index throws an UnknownFieldException that carries only the bare number. Both failures should name the element involved: the null one by serial name and index, the unknown one alongside the indices and serial names that are valid. A null should also be caught before any output is written. Valid records must encode and decode exactly as they do today.

The serializer writes five string elements and reads them back. On the writing side, b opens the structure with encoder.a(desc). It then sends each field to output.u unless the field is exactly the empty string and output.w(desc) is false. The comment above the first test already admits the weak spot: a null fails the areEqual test against "" and goes straight to u. Nothing on this side checks for null. Whatever breaks probably breaks inside the encoder, after the structure has begun. The resulting message will know nothing about which of the five elements was null.

On the reading side, c loops on input.d(desc). It handles -1 and 0 through 4. Any other index reaches the default branch, which throws new UnknownFieldException(index). That exception is built from the index alone. Someone reading the failure learns that index 7 was unexpected, but not what this class does accept.

Both are error-reporting gaps. Both stem from the serializer not keeping its element names anywhere except the builder.l calls in the static block. The names are spelled out there once and never again. So my first step is a private static array, ELEMENT_NAMES, holding "_id", "user_id", "tier_id", "status" and "subscribed_at" in index order. The static block then registers the elements with a loop over that array, using the same optional flag of true. That gives the descriptor the same five names in the same order as before. The error messages read from the same array, so a message can never disagree with the descriptor. The array is declared with an initializer above the static block, so it is filled before the loop runs.

For null fields I want the check to happen before encoder.a(desc). If I only guarded each u call, a null in subscribedAt would still leave four elements already written into an open structure before the throw. The cleaner behaviour is to refuse the record as a whole. So b first passes every field through a small helper, requireEncodable. It returns the value unchanged, or throws a SerializationException naming the element and its index. The five local values it returns feed both the areEqual tests and the u calls. The emptiness rule keeps its exact meaning: only "" is skipped, and only when output.w(desc) is false. The comment about spaces stays true, and I drop its mention of null, which the new lines make false.

I pick SerializationException over an NPE or IllegalArgumentException. Callers of kotlinx serialization already expect that family of errors from encoding, and the library is already on the classpath through UnknownFieldException. The file needs a new import for it. I considered throwing only when output.w(desc) is false, and letting an "encode defaults" path write null. That would keep the very failure I am trying to make readable, so the check applies on both paths.

For the unknown index, I keep throwing UnknownFieldException, so anything that catches that type today still catches it. I switch to its message-taking constructor, and a second helper, unknownIndexMessage, builds the text. It lists each valid index with its serial name. For index 7 the message reads "SubscriberDto has no element at index 7; known elements are 0=_id, 1=user_id, 2=tier_id, 3=status, 4=subscribed_at". The list is built from ELEMENT_NAMES, so it stays right if the array ever grows. The comment in the default branch gains a line saying the message names the valid indices. The -1 end marker and indices 0 through 4 behave exactly as before.

I deliberately leave the rest of c alone. The repeated-key behaviour, where a second _id overwrites the first, is documented in a comment and may be relied on by stored data. Making it an error would be a format change, not better reporting. I also do not wrap input.n in a try block to add the element name to decoding failures. Rethrowing as a plain SerializationException would strip whatever subtype the decoder raised, and callers may distinguish those.

Here is one encoding example. A SubscriberDto has id "s1", userId null, tierId "t", status "active" and subscribedAt "". Today, b opens the structure and writes _id through u. It then hands null to u for user_id and fails there, with the record half written. With the change, requireEncodable throws before encoder.a is called. The message is "Cannot encode SubscriberDto: element 'user_id' (index 1) is null", and the encoder has received nothing. A record with all five fields non-null follows exactly the same path as today. For instance, a status of a single space is still written, and an empty subscribedAt is still omitted unless output.w(desc) is true.

Here is one decoding example. A decoder reports index 5. Today, the result is UnknownFieldException built from 5 alone. Afterwards, it is the same exception type with the message listing indices 0 through 4 and their names. A record that only has _id and status still yields seenMask 9 and nulls for the other three locals, exactly as the existing comment describes.

The header comment at the top of the file describes b and c. I extend it with a sentence saying that b rejects a null field before writing, and that c's unknown-index error lists the valid elements. That way the summary stays accurate.

The class is reached from the rest of the program as SubscriberDtoSerializer.INSTANCE, both from the companion and from the provider that wraps it. INSTANCE, the descriptor, and the public methods a, b, c and d keep their signatures. The two helpers and the array are private. Those users see no difference for valid data.

A test should cover four things. It should encode a DTO with a null in each position in turn, and assert a SerializationException whose message contains the matching serial name and index, with nothing emitted by the encoder. It should feed a fake decoder an out-of-range index and assert UnknownFieldException with the full list in the message. It should check that the descriptor still reports the five names in the original order, all optional. Finally, it should round-trip a normal record, including one with empty and whitespace-only strings, to confirm the output is unchanged.

@@ -3,16 +3,22 @@
  * and "subscribed_at". Every element uses the same serializer, R6.o0_2.a, and is written with u
  * and read with n. b omits any field equal to the empty string unless output.w(desc) is true. c
  * records the indices it reads as bits 1, 2, 4, 8 and 16 and passes that mask, with the five
- * values, to the SubscriberDto constructor.
+ * values, to the SubscriberDto constructor. b refuses a null field with a SerializationException
+ * that names the element before it starts writing, and c reports an unknown index together with
+ * the valid indices and their serial names.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriberDtoSerializer implements R6.C_2 {
    public static final SubscriberDtoSerializer INSTANCE;
    private static final P6.g_2 descriptor;
+   // Serial names in element-index order; the descriptor is built from this array and the error
+   // messages read from it, so both always agree.
+   private static final String[] ELEMENT_NAMES = new String[]{"_id", "user_id", "tier_id", "status", "subscribed_at"};
 
    @Override
    public final N6.a_2[] a() {
@@ -25,30 +31,46 @@
       SubscriberDto dto = (SubscriberDto)value;
       Intrinsics.checkNotNullParameter(dto, "value");
       P6.g_2 desc = descriptor;
+      // Every field is checked before encoder.a starts the structure, so a null never leaves a
+      // half-written record behind.
+      String id = requireEncodable(dto.id, 0);
+      String userId = requireEncodable(dto.userId, 1);
+      String tierId = requireEncodable(dto.tierId, 2);
+      String status = requireEncodable(dto.status, 3);
+      String subscribedAt = requireEncodable(dto.subscribedAt, 4);
       T6.B_2 output = encoder.a(desc);
-      // Only the exact empty string counts as the default; a value made of spaces, or a null,
-      // fails the areEqual test and goes to u.
-      if (output.w(desc) || !Intrinsics.areEqual(dto.id, "")) {
-         output.u(desc, 0, dto.id);
+      // Only the exact empty string counts as the default; a value made of spaces fails the
+      // areEqual test and goes to u.
+      if (output.w(desc) || !Intrinsics.areEqual(id, "")) {
+         output.u(desc, 0, id);
       }
 
-      if (output.w(desc) || !Intrinsics.areEqual(dto.userId, "")) {
-         output.u(desc, 1, dto.userId);
+      if (output.w(desc) || !Intrinsics.areEqual(userId, "")) {
+         output.u(desc, 1, userId);
       }
 
-      if (output.w(desc) || !Intrinsics.areEqual(dto.tierId, "")) {
-         output.u(desc, 2, dto.tierId);
+      if (output.w(desc) || !Intrinsics.areEqual(tierId, "")) {
+         output.u(desc, 2, tierId);
       }
 
-      if (output.w(desc) || !Intrinsics.areEqual(dto.status, "")) {
-         output.u(desc, 3, dto.status);
+      if (output.w(desc) || !Intrinsics.areEqual(status, "")) {
+         output.u(desc, 3, status);
       }
 
-      if (output.w(desc) || !Intrinsics.areEqual(dto.subscribedAt, "")) {
-         output.u(desc, 4, dto.subscribedAt);
+      if (output.w(desc) || !Intrinsics.areEqual(subscribedAt, "")) {
+         output.u(desc, 4, subscribedAt);
       }
 
       output.v(desc);
+   }
+
+   private static String requireEncodable(String value, int index) {
+      if (value == null) {
+         throw new SerializationException("Cannot encode SubscriberDto: element '" + ELEMENT_NAMES[index]
+            + "' (index " + index + ") is null");
+      }
+
+      return value;
    }
 
    @Override
@@ -94,13 +116,27 @@
                seenMask |= 16;
                break;
             default:
-               // Any index outside 0..4 other than the -1 end marker throws UnknownFieldException.
-               throw (new UnknownFieldException(index));
+               // Any index outside 0..4 other than the -1 end marker throws UnknownFieldException,
+               // whose message names the valid indices and their serial names.
+               throw new UnknownFieldException(unknownIndexMessage(index));
          }
       }
 
       input.h(desc);
       return new SubscriberDto(seenMask, id, userId, tierId, status, subscribedAt);
+   }
+
+   private static String unknownIndexMessage(int index) {
+      StringBuilder known = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if (i > 0) {
+            known.append(", ");
+         }
+
+         known.append(i).append('=').append(ELEMENT_NAMES[i]);
+      }
+
+      return "SubscriberDto has no element at index " + index + "; known elements are " + known;
    }
 
    @Override
@@ -112,13 +148,11 @@
       SubscriberDtoSerializer serializer = new SubscriberDtoSerializer();
       INSTANCE = serializer;
       R6.d0_2 builder = new R6.d0_2("ink.mystrix.core.model.SubscriberDto", serializer, 5);
-      // The serial name "_id" differs from the field name id; the remaining names are the
-      // snake-case forms of the field names.
-      builder.l("_id", true);
-      builder.l("user_id", true);
-      builder.l("tier_id", true);
-      builder.l("status", true);
-      builder.l("subscribed_at", true);
+      // Elements are registered from ELEMENT_NAMES in index order. The serial name "_id" differs
+      // from the field name id; the remaining names are the snake-case forms of the field names.
+      for (String name : ELEMENT_NAMES) {
+         builder.l(name, true);
+      }
       descriptor = builder;
    }
 }
